The Weekly White widget only refreshes when the system delivers its scheduled update. Nothing in the app, such as a refresh button, a settings screen or a finished location change, can ask it to redraw and fetch new weather right away, short of waiting for the next update period. We want a simple, supported way for other parts of the app to request an immediate refresh. It should behave exactly like a normal update: redraw from stored data, and start the background update when online. It should do nothing when no Weekly White instance is on the home screen.

Today the provider's `onUpdate` is the only path that redraws the widget and starts `UpdateServiceAtStart`. It checks `AppUtils.isOnline(context)` and then has two branches. Both build the views with `WeeklyWhiteService.buildViews(context)` and push them to every instance through the provider's `ComponentName`. Only the online branch also creates the service intent and starts it, using `startForegroundService` on API 26 and later and `startService` below that. Because this logic sits inside the lifecycle callback, other code cannot reuse it. The only way to get the same effect is to fake an `ACTION_APPWIDGET_UPDATE` broadcast or wait for the system's schedule.

The natural hook for an on-demand trigger is `onReceive`, which `AppWidgetProvider` already uses to dispatch its lifecycle broadcasts. I want a custom action string on the class. `onReceive` will recognise it and run the same work `onUpdate` does. Every other action goes to `super.onReceive`, so update, delete, enable and disable keep reaching their callbacks unchanged.

I also want a small public static method that builds an explicit intent targeted at `WeeklyWhiteWidget.class`, sets that action and calls `sendBroadcast`. Since the intent names the component directly, it reaches `onReceive` without any intent-filter entry for the new action. Callers get one obvious entry point and never build the intent by hand.

To keep both entry points consistent, I move the body of `onUpdate` into a private `refresh(context)` helper. `onUpdate` and the new action both call it.

The helper also removes the duplication in the two branches. It builds the views, pushes them to the provider's `ComponentName`, and only then checks `isOnline` to decide whether to start the service. Views are still built and drawn in both cases, and the service is still started only when online, with the same API-level split. The one ordering difference is that the online check now runs after the draw instead of before it. That should not matter, since `isOnline` is probably a read-only connectivity query. If `buildViews` throws, the service is not started in either version.

The existing comments go with the code they describe. The note that `appWidgetIds` is unused because the update goes through the `ComponentName` moves into the helper, since that is where `updateAppWidget` now lives. The API 26 note stays beside the version check. The comment in `onUpdate` is reworded so it no longer speaks of branches that are now gone. The file header gains a sentence describing the new action, so it still states everything the provider does.

Error handling keeps the file's style. `onUpdate` still wraps the call in `try` with `catch (Exception ex)` and `printStackTrace()`, and the new `onReceive` path does the same.

One edge case is a refresh request while no instance exists. The preference flag written by `onEnabled` and `onDeleted` could serve as the guard. I prefer asking `AppWidgetManager.getInstance(context).getAppWidgetIds(...)` directly, the same query `onDeleted` already relies on, because it cannot fall out of sync with the flag. If the array is empty, the request is ignored: no views are built and no foreground service is started. The latter matters because starting one for nothing would show a notification for a widget the user removed. A null intent falls through to `super.onReceive`, as before.

For example, with two instances on screen and the device online on API 26 or later, a refresh request finds two ids. The stored views are drawn to both instances through the `ComponentName`, and `startForegroundService` is called with the `UpdateServiceAtStart` intent. Today the same request is not handled at all: the action is not one the base class dispatches, so nothing happens. With zero instances, the new code returns right after the id lookup and does nothing. An ordinary `ACTION_APPWIDGET_UPDATE` gives the same result before and after: views drawn, service started only when online.

Nothing else has to change. `UpdateWeeklyWhiteService` and `WeeklyWhiteService` only build a `ComponentName` for this class and keep working unchanged. The preference key and values stay exactly as they are.

A test should check four things. The refresh action with at least one instance leads to an `updateAppWidget` call and, when online, a service start. With no instances it leads to neither. Other actions still reach the lifecycle callbacks. `onUpdate` still draws while offline without starting the service.

@@ -1,8 +1,9 @@
 /*
  * Handles widget lifecycle events for Weekly White. Every update redraws all instances from stored
  * data through WeeklyWhiteService.buildViews, and when the device is online it also starts
- * UpdateServiceAtStart. The enable, delete and disable callbacks set the "weeklyWhite" preference
- * to 1 when the first instance is added and to 0 once none remain.
+ * UpdateServiceAtStart. A broadcast with ACTION_REFRESH, sent through requestRefresh, does the same
+ * on demand while at least one instance exists. The enable, delete and disable callbacks set the
+ * "weeklyWhite" preference to 1 when the first instance is added and to 0 once none remain.
  */
 package com.talrarex.weatherappfree.widgets.weeklyWhite;
 
@@ -22,36 +23,42 @@
 
 public class WeeklyWhiteWidget extends AppWidgetProvider {
 
+    // Asks every Weekly White instance to redraw and, when online, fetch fresh data without
+    // waiting for the next scheduled update.
+    public static final String ACTION_REFRESH = "com.talrarex.weatherappfree.widgets.weeklyWhite.ACTION_REFRESH";
+
+    public static void requestRefresh(Context context) {
+        // The intent names this provider directly, so it reaches onReceive without an intent filter.
+        Intent intent = new Intent(context, WeeklyWhiteWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
-            // The stored data is drawn in both branches; only the online branch also starts a
-            // refresh.
-            if (AppUtils.isOnline(context)) {
-                RemoteViews views = WeeklyWhiteService.buildViews(context);
-                ComponentName widget = new ComponentName(context, WeeklyWhiteWidget.class);
-                AppWidgetManager wm = AppWidgetManager.getInstance(context);
-                // Updates every instance through the provider's ComponentName, so appWidgetIds is
-                // not used.
-                wm.updateAppWidget(widget, views);
-
-                Intent mServiceIntent = new Intent(context, UpdateServiceAtStart.class);
-                // From API 26 on, a service started from the background must go through
-                // startForegroundService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(mServiceIntent);
-                } else {
-                    context.startService(mServiceIntent);
-                }
-            }else {
-                RemoteViews views = WeeklyWhiteService.buildViews(context);
-                ComponentName widget = new ComponentName(context, WeeklyWhiteWidget.class);
-                AppWidgetManager wm = AppWidgetManager.getInstance(context);
-                wm.updateAppWidget(widget, views);
-            }
+            // The stored data is drawn whether or not the device is online; only the online case
+            // also starts a refresh.
+            refresh(context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            try {
+                // Nothing to draw or fetch for when no instance is on the home screen.
+                int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeeklyWhiteWidget.class));
+                if (ids.length > 0)
+                    refresh(context);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -79,4 +86,24 @@
         SharedPreferences widgetStyle = context.getSharedPreferences("weeklyWhite", Context.MODE_PRIVATE);
         widgetStyle.edit().putInt("weeklyWhite", 1).apply();
     }
+
+    private void refresh(Context context) {
+        RemoteViews views = WeeklyWhiteService.buildViews(context);
+        ComponentName widget = new ComponentName(context, WeeklyWhiteWidget.class);
+        AppWidgetManager wm = AppWidgetManager.getInstance(context);
+        // Updates every instance through the provider's ComponentName, so appWidgetIds is not
+        // used.
+        wm.updateAppWidget(widget, views);
+
+        if (AppUtils.isOnline(context)) {
+            Intent mServiceIntent = new Intent(context, UpdateServiceAtStart.class);
+            // From API 26 on, a service started from the background must go through
+            // startForegroundService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(mServiceIntent);
+            } else {
+                context.startService(mServiceIntent);
+            }
+        }
+    }
 }
